A quote carries its commercial, traffic and tax amounts as separate fee and org-fee pairs, but offers no way to reason about them as a breakdown. Every screen or parser that wants a part's saving, a discount rate, a total or to know whether a part is present has to add up the raw fields itself. The response parsing already sums the org fees by hand to fill orgPrice. The quote should expose this breakdown itself: per-part and overall fees, savings and discount rates, and a way to rebuild price and orgPrice from the parts, rounded to cents.

Today the class is a plain carrier. It holds three fee pairs, commerceFee with commerceOrgFee, trafficFee with trafficOrgFee and taxFee with taxOrgFee, plus the two totals price and orgPrice. Apart from toString and the Parcelable plumbing it has no behaviour. Nothing ties the totals to the parts. A caller that sets the six part fields gets no total unless it computes one, and a caller that reads a quote can only compare the raw floats itself.

That hand arithmetic already happens elsewhere in the program. The price response parser sets orgPrice to commerceOrgFee plus trafficOrgFee plus taxOrgFee. The order screen formats commerceFee and price separately with a "￥%.2f" pattern. Price is probably the same kind of sum over the actual fees, filled in wherever the quote is parsed. Each new screen that wants "you save X" or a discount label would have to repeat this sum and guess what to do when an org fee is zero. The quote itself is the natural owner of that logic.

I want the breakdown to be addressable by part and not only through more named getters. With three parts, a getter per part per quantity already gives a dozen methods. So I give the class three int constants, PART_COMMERCE, PART_TRAFFIC and PART_TAX. The part-indexed methods are getFee, getOrgFee, getSaving, getDiscountRate and hasPart. A list adapter or a detail screen can then loop over the three parts and render one row each. The totals get their own methods: getTotalFee, getTotalOrgFee, getTotalSaving and getTotalDiscountRate. An unknown part index is a programming error, so getFee and getOrgFee throw IllegalArgumentException with the offending value. They do not quietly return zero, which would look like a real empty part.

I considered an enum for the parts. The file's style is public fields and plain ints, and the existing quotedType is a bare int as well. An enum would also be tempting to parcel, which I do not want. Static final ints cost nothing in the Parcel layout and match how the rest of the class looks.

Saving is org fee minus fee, and I keep its sign. A negative saving means the actual fee is above the list fee, a surcharge, and hiding that by clamping to zero would misreport the quote. The discount rate is fee divided by org fee, so 0.85 reads as 15 percent off and 1 means no discount. When the org fee is zero or negative there is nothing to discount from. Dividing by zero would give infinity or NaN, and a negative org fee would give a meaningless negative rate, so the rate falls back to 1 in that case. A missing tax part, for instance, then shows as "no discount" and not as garbage.

hasPart answers whether a quote includes a part at all: either its fee or its org fee is positive. This lets a screen hide the traffic or tax row when the quote only covers commercial insurance. It does not depend on which of the two values the server happened to fill.

All of these are floats added together, and float sums of cent amounts drift. A value like 1234.56f plus 665.44f may come out as 1900.0001 instead of 1900.0. That matters once the result feeds a "%.2f" label or an equality check. I add a private roundCents helper that rounds to two decimals with Math.round(value * 100) / 100f. The savings and totals go through it, so totals and savings are clean cent values. The discount rate is left unrounded because it is a ratio, and rounding it would lose precision for little gain. Math.round on a float returns an int, which is ample for insurance premiums in cents.

To close the loop between parts and totals I add updateTotals. It sets price to getTotalFee() and orgPrice to getTotalOrgFee(). It is opt-in. Existing code that fills price and orgPrice itself keeps doing exactly what it does, including the parser's unrounded orgPrice sum. A parser that switches to updateTotals gets the same value, rounded to cents. I deliberately do not make price or orgPrice computed on read. They are public fields that several screens read directly, and some quotes may carry a total that is not a plain sum of the parts.

Take a concrete quote with commerceFee 2550 and commerceOrgFee 3000, trafficFee 950 and trafficOrgFee 950, taxFee 360 and taxOrgFee 360. Today a caller gets those six numbers and nothing more. With the new methods, getSaving(PART_COMMERCE) is 450 and getDiscountRate(PART_COMMERCE) is 0.85. The traffic and tax parts each have a saving of 0 and a rate of 1. getTotalFee is 3860 and getTotalOrgFee is 4310. getTotalSaving is 450, getTotalDiscountRate is about 0.8956, and updateTotals would set price to 3860 and orgPrice to 4310.

A second quote covers only commercial insurance. It has commerceFee 1800 and commerceOrgFee 2000, and every traffic and tax field is 0. hasPart(PART_TRAFFIC) and hasPart(PART_TAX) are false, so a screen can skip those rows. Their rates are 1 and not NaN, because the org fee is not positive. The totals are 1800 and 2000 with a saving of 200. getFee(3) throws IllegalArgumentException with the message "unknown part: 3".

The Parcel layout stays exactly as it is. writeToParcel and the private Parcel constructor are untouched, and the new constants are static, so nothing new travels in the parcel. Everything new is derived on demand from fields that are already parceled. toString also stays as it is, so any log or debug output keeps its current shape. The field comments on price, orgPrice and the fee pairs gain a pointer to the new behaviour. The header comment now mentions the derived breakdown, since it currently describes the class as pure fields plus parceling.

Every existing use still compiles and behaves the same. Callers read and assign the same public fields, and the response parsers assign them directly as before. The new methods only read those fields, except updateTotals, and nothing calls that yet.

A test should pin down several things. Each part index maps to the right field pair. An unknown index throws. Saving keeps its sign when the fee exceeds the org fee. The rate is 1 when the org fee is zero. roundCents turns a drifting float sum into a clean cent value. updateTotals writes exactly the rounded sums into price and orgPrice. A round trip through a Parcel should still give identical field values, which confirms the wire layout is unchanged.

@@ -4,7 +4,9 @@
  * It implements Parcelable so it can be passed between Android components. writeToParcel and the
  * private Parcel constructor are a matched pair: a Parcel carries no field names, so both must
  * handle the same fields in the same order. The static CREATOR is what Android uses to rebuild
- * instances, and it hands that work to the Parcel constructor.
+ * instances, and it hands that work to the Parcel constructor. On top of the raw fields it derives a
+ * price breakdown from the fee pairs: per-part and total fees, savings and discount rates, rounded
+ * to cents, and it can rebuild price and orgPrice from the parts on request.
  */
 package com.dg11185.car.db.bean;
 
@@ -19,6 +21,21 @@
  */
 public class InsPrice implements Parcelable {
 
+    /**
+     * 商业险部分，对应 commerceFee / commerceOrgFee
+     */
+    public static final int PART_COMMERCE = 0;
+
+    /**
+     * 交强险部分，对应 trafficFee / trafficOrgFee
+     */
+    public static final int PART_TRAFFIC = 1;
+
+    /**
+     * 车船税部分，对应 taxFee / taxOrgFee
+     */
+    public static final int PART_TAX = 2;
+
     public int id;
 
     public String name;
@@ -36,8 +53,16 @@
      */
     public boolean state;
 
+    /**
+     * Total actually charged. Callers may set it directly; updateTotals() rebuilds it as the
+     * rounded sum of the three part fees.
+     */
     public float price;
 
+    /**
+     * Total before discount. Callers may set it directly; updateTotals() rebuilds it as the
+     * rounded sum of the three part org fees.
+     */
     public float orgPrice;
 
     public boolean priceState;
@@ -50,6 +75,9 @@
 
     public String quoteCode;
 
+    /**
+     * Each part is a fee paired with its org fee; getFee and getOrgFee read them by PART_* index.
+     */
     public float commerceFee;
 
     public float commerceOrgFee;
@@ -73,6 +101,67 @@
     public List<InsKind> insKindList;
 
     public InsPrice() {}
+
+    /**
+     * Returns the fee actually charged for one part, one of PART_COMMERCE, PART_TRAFFIC or
+     * PART_TAX.
+     *
+     * @throws IllegalArgumentException if part is none of the three
+     */
+    public float getFee(int part) {
+        switch (part) {
+            case PART_COMMERCE:
+                return commerceFee;
+            case PART_TRAFFIC:
+                return trafficFee;
+            case PART_TAX:
+                return taxFee;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the fee before discount for one part, one of PART_COMMERCE, PART_TRAFFIC or
+     * PART_TAX.
+     *
+     * @throws IllegalArgumentException if part is none of the three
+     */
+    public float getOrgFee(int part) {
+        switch (part) {
+            case PART_COMMERCE:
+                return commerceOrgFee;
+            case PART_TRAFFIC:
+                return trafficOrgFee;
+            case PART_TAX:
+                return taxOrgFee;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * Org fee minus fee for one part, rounded to cents. A negative value means the part is charged
+     * above its org fee.
+     */
+    public float getSaving(int part) {
+        return roundCents(getOrgFee(part) - getFee(part));
+    }
+
+    /**
+     * Fee divided by org fee for one part, so 0.85 means 15% off; 1 when the org fee is not
+     * positive.
+     */
+    public float getDiscountRate(int part) {
+        return rateOf(getFee(part), getOrgFee(part));
+    }
+
+    /**
+     * Whether the quote includes the part at all, that is its fee or its org fee is positive.
+     */
+    public boolean hasPart(int part) {
+        return getFee(part) > 0 || getOrgFee(part) > 0;
+    }
 
     /**
      * Emits one name:value line per printed field, in declaration order, each ending in a newline.
@@ -102,6 +191,43 @@
         sb.append("insureType").append(":").append(insureType).append("\n");
         sb.append("insKindList").append(":").append(insKindList).append("\n");
         return sb.toString();
+    }
+
+    /**
+     * Sum of the three part fees, rounded to cents.
+     */
+    public float getTotalFee() {
+        return roundCents(commerceFee + trafficFee + taxFee);
+    }
+
+    /**
+     * Sum of the three part org fees, rounded to cents.
+     */
+    public float getTotalOrgFee() {
+        return roundCents(commerceOrgFee + trafficOrgFee + taxOrgFee);
+    }
+
+    /**
+     * Total org fee minus total fee, rounded to cents; negative when the quote is above its org
+     * fees.
+     */
+    public float getTotalSaving() {
+        return roundCents(getTotalOrgFee() - getTotalFee());
+    }
+
+    /**
+     * Total fee divided by total org fee; 1 when the total org fee is not positive.
+     */
+    public float getTotalDiscountRate() {
+        return rateOf(getTotalFee(), getTotalOrgFee());
+    }
+
+    /**
+     * Rebuilds price and orgPrice from the three parts, replacing whatever they held.
+     */
+    public void updateTotals() {
+        price = getTotalFee();
+        orgPrice = getTotalOrgFee();
     }
 
     /**
@@ -199,4 +325,22 @@
         src.readTypedList(insKindList, InsKind.CREATOR);
     }
 
+    /**
+     * Rounds a money amount to two decimals so float sums do not drift off the cent.
+     */
+    private static float roundCents(float value) {
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * Fee over org fee, falling back to 1 (no discount) when there is no positive org fee to divide
+     * by.
+     */
+    private static float rateOf(float fee, float orgFee) {
+        if (orgFee <= 0) {
+            return 1f;
+        }
+        return fee / orgFee;
+    }
+
 }
